Only profile types can be turned from a name back into their int code today. Value type names (STRING, STRING_SET, INT, LONG, FLOAT, BOOLEAN) and measure block names (InMeasureBlock, InLayoutBlock, NotUsed) can be produced from a code but not parsed back. Code that stores or receives those names has to hand-write the reverse mapping, and those copies can drift from the forward mapping. Please add reverse lookups for both families. They should be exact and case-sensitive. Like their forward mappers, they should be lenient: unknown text gives code 0 instead of an exception.

The class has four forward mappers from small int codes to names but only one inverse, parseProfileType. That one is strict. It matches "MAIN" and "CHILD" exactly and throws IllegalArgumentException for any other text, or NullPointerException for null. valueTypeName maps 1 to 6 onto STRING, STRING_SET, INT, LONG, FLOAT and BOOLEAN. measureBlockName maps 1 to 3 onto InMeasureBlock, InLayoutBlock and NotUsed. Both fall back to the literal text "null" for anything else, and nothing turns those names back into codes. A caller holding "LONG" or "NotUsed" has to write its own if chain, and nothing ties that chain to the table here.

The obvious fix is to put the inverses next to the mappers they undo, so each table is written down twice in one place and stays consistent. I want two new static methods taking a String and returning an int. One goes directly after valueTypeName and the other directly after measureBlockName. The header comment also needs updating, because it currently describes only how the name mappers treat unknown codes. It should now say how the parsers treat unknown names.

The main choice is what to do with text that matches no name. parseProfileType suggests one model: throw. But that model pairs with profileTypeName, which itself throws on unknown codes. valueTypeName and measureBlockName are the lenient mappers: they return "null" rather than fail. Their inverses should follow the same spirit. Unknown text maps to 0, which is never a valid code in either family, since both start at 1. That gives a clean round trip. valueTypeName(0) gives "null", and parsing "null" gives 0 again. Throwing would make the new parsers stricter than the mappers they invert, and every caller reading loosely sourced names would need a try block.

A null reference is treated the same as unknown text and gives 0. Throwing NullPointerException, as parseProfileType does, would again be the strict model, and the lenient family has no reason to single out null. The check comes first so that str.equals is never called on null.

Matching stays exact and case-sensitive, using String.equals just as parseProfileType does. Names are compared as they are produced here, so parseValueType("float") gives 0, not 5. Surrounding whitespace is not trimmed either. Quietly normalising input would hide real mismatches, and the forward mappers never emit anything but these exact spellings. The bodies use the same if chains as the forward mappers, ending in a ternary like valueTypeName does, to keep the file's style.

Some examples. Today there is no way to parse "FLOAT"; passing it to parseProfileType, the only parser, throws IllegalArgumentException. With the new lines, parseValueType("FLOAT") returns 5, parseValueType("STRING_SET") returns 2 and parseValueType("Boolean") returns 0. parseMeasureBlock("NotUsed") returns 3, parseMeasureBlock("InLayoutBlock") returns 2, and parseMeasureBlock("null") and parseMeasureBlock(null) both return 0.

Nothing existing changes. parseProfileType keeps its exceptions and message, the forward mappers keep their outputs, and the StringBuilder helpers are untouched. The callers in the program use concat, appendWithSuffix, appendAndBuild, finish, appendAndClose and appendToString, so none of them is affected. mainOrChildName gets no lenient parser here. Its codes and names are the same as the profile type ones, and the task covers only the two families that have no inverse at all.

A test should pin the round trip for every valid code: for i from 1 to 6, parseValueType(valueTypeName(i)) equals i, and for i from 1 to 3, parseMeasureBlock(measureBlockName(i)) equals i. It should also check that the literal "null", a null reference, a lowercase spelling and an empty string all give 0, and that parseProfileType still throws on "FLOAT", so the strict and lenient parsers stay distinct.

@@ -2,7 +2,8 @@
  * Static helpers that map small int codes to and from name strings, and helpers that append values
  * to a StringBuilder and return its full text. The name mappers differ on unknown codes:
  * profileTypeName throws, while valueTypeName, measureBlockName and mainOrChildName return the
- * literal text "null".
+ * literal text "null". The parsers differ the same way on unknown names: parseProfileType throws,
+ * while parseValueType and parseMeasureBlock return 0, a code that neither family uses.
  */
 package unnamed;
 
@@ -57,6 +58,32 @@
         return i == 6 ? "BOOLEAN" : "null";
     }
 
+    /**
+     * Inverse of valueTypeName. The match is exact and case-sensitive; any other text, including
+     * the literal "null" and a null reference, gives 0 instead of throwing.
+     */
+    public static int parseValueType(String str) {
+        if (str == null) {
+            return 0;
+        }
+        if (str.equals("STRING")) {
+            return 1;
+        }
+        if (str.equals("STRING_SET")) {
+            return 2;
+        }
+        if (str.equals("INT")) {
+            return 3;
+        }
+        if (str.equals("LONG")) {
+            return 4;
+        }
+        if (str.equals("FLOAT")) {
+            return 5;
+        }
+        return str.equals("BOOLEAN") ? 6 : 0;
+    }
+
     public static String measureBlockName(int i) {
         if (i == 1) {
             return "InMeasureBlock";
@@ -68,6 +95,23 @@
             return "NotUsed";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of measureBlockName. The match is exact and case-sensitive; any other text,
+     * including the literal "null" and a null reference, gives 0 instead of throwing.
+     */
+    public static int parseMeasureBlock(String str) {
+        if (str == null) {
+            return 0;
+        }
+        if (str.equals("InMeasureBlock")) {
+            return 1;
+        }
+        if (str.equals("InLayoutBlock")) {
+            return 2;
+        }
+        return str.equals("NotUsed") ? 3 : 0;
     }
 
     /**
